Every body in the results menu repeats the same skip test. Each click handler also repeats the same read, compare, build and store sequence, six times with EventPayloadAction and once with BoundArgumentAction. The tags 6 to 11 are bare numbers scattered across the branches, held apart only by a comment.

Adding or moving a button means copying a block and choosing a number by hand. Any of these slips would quietly break a handler or its caching:
- dropping the store step
- reusing a tag
- turning the route check into a short-circuit

Each body should read as its layout, with every tag defined in one place. The rendered output, the tags and the order of composer calls must stay exactly as they are.

The class is a six-way switch inside f. Every branch starts the same way. It casts the receiver, casts the composer, unboxes the changed flags and checks the receiver for null. It then asks composer.O whether to compose, passing intValue & 1 and (intValue & 17) != 16, and falls back to composer.R when the answer is no. Each click handler repeats its own block: call f on the callback, read L, compare against r0.j_2.a, construct an action, store it with g0, then cast it to j5.a_2 at the use site.

Six of those blocks build an EventPayloadAction with a literal tag from 6 to 11. The seventh sits in kind 1's loop and builds a BoundArgumentAction with 16 and a route. A comment in kind 2 warns that the six EventPayloadAction values must each appear once. Nothing but that comment enforces it.

The weakness is that this file is built by copying. The default branch alone holds four nearly identical blocks. It even hoists r0.j_2.a into a local called empty to save repeating it, which shows the duplication was already felt.

Several slips would compile cleanly and only show at runtime:
- A new button copied from an existing one that keeps the old tag would send the same first argument as its neighbour.
- A copy that loses the g0 call would rebuild its handler on every pass.
- In kind 1, writing || instead of | would stop calling f on the route whenever the callback reports a change.

That last one matters because f is not a pure query. Each call on the composer probably advances its change tracking, so the number of f calls per pass has to stay fixed.

I want each body to show only its layout. The tags should be named once at the top of the class, and the remember sequence should live in one place. The clean way is three small private static helpers.

The first is shouldCompose. It wraps the O call with the mask and takes over the comment explaining that bits 0 and 4 must read exactly 16 for the second argument to be false. The second is rememberEventAction, taking a composer, the callback and a tag. It does f, L, the comparison with r0.j_2.a, construction, g0 and the cast. The third is rememberRouteAction, doing the same for BoundArgumentAction. It keeps composer.f(callback) | composer.f(route) with the non-short-circuit operator, and keeps 16 as the first argument. The comments that explained these choices inline move onto the helpers.

The six tags become private static final ints named after the buttons they serve, and the uniqueness warning moves next to them. The names are:
- TAG_HISTORY_LOOKUP for 6, the history query button in kind 2
- TAG_MANUAL_START for 7, the official-draw start button in kind 4
- TAG_PRIVACY for 8
- TAG_TERMS for 9
- TAG_ABOUT for 10
- TAG_ACCOUNT for 11, the account and membership button

Because they are private, nothing outside the class can come to depend on them. The public fields kind and action, the constructor and f keep their signatures.

I also want kind 1's label and route pairs out of the loop. Today CollectionsKt.listOf is called with a fresh array on every composing pass. The pairs are string constants, so one static list built at class load gives the same labels, routes and order. Nothing mutates the list, since the loop only reads getFirst and getSecond.

I considered a different route: splitting f into one private method per kind and leaving the switch as a dispatcher. It reads nicely but rewrites almost every line of the class. It also does nothing about the repeated remember sequence or the scattered tags, which are the parts that can actually break. The helpers address the real hazard and leave the switch shape as maintainers already know it.

I also considered one generic helper that takes a factory for the action, covering both action types. That would need a lambda or an extra interface, which does not fit the plain style of this file. Two concrete helpers are shorter and easier to follow.

Call order is what must not move, since the composer's slot layout probably depends on it. Inline, each handler does f(callback) (plus f(route) in kind 1), L, then possibly g0, and the button call follows. With a helper assigned to a local just before the button call, the sequence is identical.

The default branch keeps its order of header, three label buttons, caption, then the account handler and button. The caption still comes before the fourth remember, as it does today. Dropping the empty local changes nothing, because r0.j_2.a is a field read and not a composer call. The helper compares against that same value. Likewise the checkNotNullParameter calls, their message strings and the R fallbacks stay in every branch untouched.

Take kind 2 composed with changed equal to 16. Today 16 & 17 is 16, so the second argument to O is false, and with bit 0 clear the composer may skip and call R. shouldCompose passes the same two values, 16 & 1 = 0 and false, so the outcome is the same.

Now take changed equal to 17 on a first pass, where L returns r0.j_2.a. Today f(callback) runs, L returns the empty marker, EventPayloadAction(6, callback) is built and stored, and the history button receives it. With the helper, f, L, construction with TAG_HISTORY_LOOKUP equal to 6, and g0 happen in the same order, and the button receives the same object.

On a later pass where f reports no change and L returns that stored object, both versions hand back the cached instance without calling g0. In the default branch the four handlers still come out with tags 8, 9, 10 and 11 in that order. Callers that build kinds 0 and 3 with their callback keep getting a showBackground around a nested kind 1 or kind 4 that carries the same callback. Neither of those branches changes beyond its skip test.

A test should pin the composer call order, probably with a recording composer if r0.e0_2 can be subclassed or faked in the test setup; that still has to be checked. For the default kind with f returning false and L returning r0.j_2.a, it should see f, L, g0 four times, with EventPayloadAction tags 8 to 11 passed to g0. For kind 1 it should see f on the callback and f on the route before each L, three times, with routes "comparison", "history" and "manual-choose" in that order. A pass with changed equal to 16 should reach R and build nothing.

@@ -30,6 +30,23 @@
      */
     public final j5.e_2 action;
 
+    /*
+     * First arguments for EventPayloadAction, one per button. Each value must stay unique in this
+     * class, since reusing one for a different button would give both buttons the same argument.
+     */
+    private static final int TAG_HISTORY_LOOKUP = 6;
+    private static final int TAG_MANUAL_START = 7;
+    private static final int TAG_PRIVACY = 8;
+    private static final int TAG_TERMS = 9;
+    private static final int TAG_ABOUT = 10;
+    private static final int TAG_ACCOUNT = 11;
+
+    /**
+     * Kind 1 buttons in display order. In each pair, the first element is the visible label and
+     * the second is the route string bound into that button's action.
+     */
+    private static final List<kotlin.Pair> VERIFY_ENTRIES = (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("核对开奖号码", "comparison"), new kotlin.Pair("历史验证与跟踪", "history"), new kotlin.Pair("手动揭晓开奖", "manual-choose")});
+
     public ResultMenuContent(int i, j5.e_2 function2) {
         this.kind = i;
         this.action = function2;
@@ -44,9 +61,7 @@
                 r0.e0_2 composer = (r0.e0_2) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Mask 17 covers bits 0 and 4. The second argument is false only when those bits
-                // read exactly 16.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     // Creates the kind 1 body around the same callback and hands it to
                     // showBackground as its content.
                     LotteryComposables.showBackground(null, b1.q_2.d(606793682, new ResultMenuContent(1, (j5.e_2) callback), composer), composer, 48);
@@ -59,28 +74,14 @@
                 r0.e0_2 composer2 = (r0.e0_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     w2.k_2 fontWeight = w2.k_2.i;
                     u4_2.b("核对与验证", null, 0L, t4.f_2.E(19), fontWeight, 0L, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
-                    // List order fixes button order. In each pair, the first element is the
-                    // visible label and the second is the route string bound into that button's
-                    // action.
-                    List<kotlin.Pair> entries = (List<kotlin.Pair>) CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("核对开奖号码", "comparison"), new kotlin.Pair("历史验证与跟踪", "history"), new kotlin.Pair("手动揭晓开奖", "manual-choose")});
-                    for (kotlin.Pair pair : entries) {
+                    for (kotlin.Pair pair : VERIFY_ENTRIES) {
                         String label = (String) pair.getFirst();
                         String route = (String) pair.getSecond();
-                        // This button's action is rebuilt when the callback or its route string
-                        // reports a change. Otherwise the value returned by L is reused.
-                        boolean changed = composer2.f(callback) | composer2.f(route);
-                        Object remembered = composer2.L();
-                        if (changed || remembered == r0.j_2.a) {
-                            // 16 is passed as BoundArgumentAction's first argument, along with the
-                            // callback and this button's route, which is "comparison", "history"
-                            // or "manual-choose".
-                            remembered = new BoundArgumentAction(16, (j5.e_2) callback, route);
-                            composer2.g0(remembered);
-                        }
-                        o0.u_2.g((j5.a_2) remembered, u.f1_2.a, false, null, null, u.b_2.b(0, 2), b1.q_2.d(-264416035, new ButtonLabel(label, 2), composer2), composer2, 817889328, 380);
+                        j5.a_2 onClick = rememberRouteAction(composer2, callback, route);
+                        o0.u_2.g(onClick, u.f1_2.a, false, null, null, u.b_2.b(0, 2), b1.q_2.d(-264416035, new ButtonLabel(label, 2), composer2), composer2, 817889328, 380);
                     }
                 } else {
                     composer2.R();
@@ -91,17 +92,9 @@
                 r0.e0_2 composer3 = (r0.e0_2) composerArg;
                 int intValue3 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boolean changed2 = composer3.f(callback);
-                    Object remembered2 = composer3.L();
-                    if (changed2 || remembered2 == r0.j_2.a) {
-                        // The EventPayloadAction values 6 through 11 each appear once in this
-                        // class, one per button. Reusing a value for a different button would give
-                        // both buttons the same first argument.
-                        remembered2 = new EventPayloadAction(6, (j5.e_2) callback);
-                        composer3.g0(remembered2);
-                    }
-                    LotteryComposables.showSecondaryButton("查询历史开奖号码", false, (j5.a_2) remembered2, composer3, 6, 2);
+                if (shouldCompose(composer3, intValue3)) {
+                    j5.a_2 onClick = rememberEventAction(composer3, callback, TAG_HISTORY_LOOKUP);
+                    LotteryComposables.showSecondaryButton("查询历史开奖号码", false, onClick, composer3, 6, 2);
                 } else {
                     composer3.R();
                 }
@@ -111,7 +104,7 @@
                 r0.e0_2 composer4 = (r0.e0_2) composerArg;
                 int intValue4 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldCompose(composer4, intValue4)) {
                     // Same shape as kind 0, but it nests the kind 4 body instead of kind 1.
                     LotteryComposables.showBackground(null, b1.q_2.d(127347405, new ResultMenuContent(4, (j5.e_2) callback), composer4), composer4, 48);
                 } else {
@@ -123,17 +116,12 @@
                 r0.e0_2 composer5 = (r0.e0_2) composerArg;
                 int intValue5 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SurfaceCard");
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldCompose(composer5, intValue5)) {
                     // Plain text with default styling, shown above the button that starts a manual
                     // entry.
                     u4_2.b("还没有手动答卷", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    boolean changed3 = composer5.f(callback);
-                    Object remembered3 = composer5.L();
-                    if (changed3 || remembered3 == r0.j_2.a) {
-                        remembered3 = new EventPayloadAction(7, (j5.e_2) callback);
-                        composer5.g0(remembered3);
-                    }
-                    LotteryComposables.showSecondaryButton("选择官方开奖开始", false, (j5.a_2) remembered3, composer5, 6, 2);
+                    j5.a_2 onClick = rememberEventAction(composer5, callback, TAG_MANUAL_START);
+                    LotteryComposables.showSecondaryButton("选择官方开奖开始", false, onClick, composer5, 6, 2);
                 } else {
                     composer5.R();
                 }
@@ -143,49 +131,63 @@
                 r0.e0_2 composer6 = (r0.e0_2) composerArg;
                 int intValue6 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$SurfaceCard");
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldCompose(composer6, intValue6)) {
                     LotteryComposables.showHeader("关于选号大师", "安卓版 0.1.14", composer6, 6, 0);
-                    boolean changed4 = composer6.f(callback);
-                    Object remembered4 = composer6.L();
-                    // Fetched once and compared against the result of L for each of the four
-                    // cached handlers below.
-                    r0.c_2 empty = r0.j_2.a;
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new EventPayloadAction(8, (j5.e_2) callback);
-                        composer6.g0(remembered4);
-                    }
                     // The four handlers in this branch each check the callback separately, so a
-                    // changed callback rebuilds all four on that pass. The tag values 8 to 11 keep
-                    // them apart.
-                    o0.u_2.g((j5.a_2) remembered4, null, false, null, null, null, LotteryScreensKt.privacyLabel, composer6, 805306368, 510);
-                    boolean changed5 = composer6.f(callback);
-                    Object remembered5 = composer6.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new EventPayloadAction(9, (j5.e_2) callback);
-                        composer6.g0(remembered5);
-                    }
-                    o0.u_2.g((j5.a_2) remembered5, null, false, null, null, null, LotteryScreensKt.termsLabel, composer6, 805306368, 510);
-                    boolean changed6 = composer6.f(callback);
-                    Object remembered6 = composer6.L();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new EventPayloadAction(10, (j5.e_2) callback);
-                        composer6.g0(remembered6);
-                    }
-                    o0.u_2.g((j5.a_2) remembered6, null, false, null, null, null, LotteryScreensKt.aboutLabel, composer6, 805306368, 510);
+                    // changed callback rebuilds all four on that pass. Their tags keep them apart.
+                    j5.a_2 onPrivacy = rememberEventAction(composer6, callback, TAG_PRIVACY);
+                    o0.u_2.g(onPrivacy, null, false, null, null, null, LotteryScreensKt.privacyLabel, composer6, 805306368, 510);
+                    j5.a_2 onTerms = rememberEventAction(composer6, callback, TAG_TERMS);
+                    o0.u_2.g(onTerms, null, false, null, null, null, LotteryScreensKt.termsLabel, composer6, 805306368, 510);
+                    j5.a_2 onAbout = rememberEventAction(composer6, callback, TAG_ABOUT);
+                    o0.u_2.g(onAbout, null, false, null, null, null, LotteryScreensKt.aboutLabel, composer6, 805306368, 510);
                     // The caption sits between the three label buttons and the account button, so
                     // moving it changes the visible order.
                     LotteryComposables.showCaption("仅供娱乐参考，不提供代购、出票或中奖保证。网站账号登录遵循网站的账号及会员条款。", composer6, 6);
-                    boolean changed7 = composer6.f(callback);
-                    Object remembered7 = composer6.L();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new EventPayloadAction(11, (j5.e_2) callback);
-                        composer6.g0(remembered7);
-                    }
-                    LotteryComposables.showSecondaryButton("账号与会员", false, (j5.a_2) remembered7, composer6, 6, 2);
+                    j5.a_2 onAccount = rememberEventAction(composer6, callback, TAG_ACCOUNT);
+                    LotteryComposables.showSecondaryButton("账号与会员", false, onAccount, composer6, 6, 2);
                 } else {
                     composer6.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by every body. Mask 17 covers bits 0 and 4. The second argument is false
+     * only when those bits read exactly 16.
+     */
+    private static boolean shouldCompose(r0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the cached EventPayloadAction for the current slot, building one with the given tag
+     * when the callback reports a change or the slot is still empty. Calls f, L and g0 in that
+     * order, once each at most.
+     */
+    private static j5.a_2 rememberEventAction(r0.e0_2 composer, Object callback, int tag) {
+        boolean changed = composer.f(callback);
+        Object remembered = composer.L();
+        if (changed || remembered == r0.j_2.a) {
+            remembered = new EventPayloadAction(tag, (j5.e_2) callback);
+            composer.g0(remembered);
+        }
+        return (j5.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached action for one kind 1 route. It is rebuilt when the callback or the route
+     * string reports a change; both are always checked, hence the non-short-circuit operator. 16 is
+     * passed as BoundArgumentAction's first argument, along with the callback and the route.
+     */
+    private static j5.a_2 rememberRouteAction(r0.e0_2 composer, Object callback, String route) {
+        boolean changed = composer.f(callback) | composer.f(route);
+        Object remembered = composer.L();
+        if (changed || remembered == r0.j_2.a) {
+            remembered = new BoundArgumentAction(16, (j5.e_2) callback, route);
+            composer.g0(remembered);
+        }
+        return (j5.a_2) remembered;
+    }
 }
